The comic view always draws its gutter image at the image's own width, whatever the size of the view. The same gutter takes up a lot of a narrow panel and almost nothing of a wide page, and a document author can only accept that or hide it. Let a comic object choose the width through a `gutter-width` property, given as a plain number, as a percentage of the view's width such as `5%`, or as `auto` for today's look. Application code needs the same control. Percentages must follow resizes, and documents without the property must look as they do now.

The gutter's geometry is decided entirely in layoutGutterView. Both branches ask ImageUtils for the size of the drawable held by mGutterView, use that width as the frame width, and use half of it to place the image across an edge. The height follows getBounds().height, so the gutter stretches vertically with the view, but its width does not depend on the view or on the object being displayed. The width is a property of the artwork and nothing else.

That is the gap. If the image is 40 wide, a Left gutter in a 320-wide view gets x = -20 and width 40, so 20 units lie inside the view. Put the same object in a view 1024 wide and the frame is still x = -20, width 40. The visible strip goes from about six percent of the view to about two percent, and the author has no way to say which was intended. The object's properties control alignment and visibility, but not this.

I want one new property, gutter-width, with two numeric forms. A plain number is a width in the same units as the view's frame, which suits a document designed for a fixed page. A percentage is relative to the view's width, which suits one that has to look alike at several sizes. Offering only the plain number would leave the narrow versus wide problem half solved, because a value that looks right at 320 is again wrong at 1024.

The width should mean the whole image, not just the part inside the view. The current code already treats the image's full width as the frame width and derives the overhang from it, so keeping that meaning lets the centring rule stay exactly as it is: half outside, half inside. If the number meant the visible half, automatic and explicit widths would describe different things, and the accessor I add for reading the width would need an awkward explanation.

While I am in that method the two branches can become one. They differ only in the position of the edge that the image is centred on: 0 for Left, the bounds width for Right. With the edge picked first, the frame's x is the edge minus half the width in both cases. Any alignment other than those two must still leave the frame untouched, so I return early for it rather than letting it fall through to one side.

Working the values through, take a 320-wide view, a 40-wide image and no gutter-width. The present lines give x = -20 for Left and 320 - 20 = 300 for Right, both 40 wide. The new lines compute a width of 40, then 0 - 20 = -20 and 320 - 20 = 300, the same frames. With gutter-width set to 60 the present lines ignore the property and give those same frames, whereas the new ones give x = -30 and x = 290 with width 60.

For 5% the width resolves to 320 * 5 / 100 = 16, so Left sits at -8 and Right at 312. When the view grows to 1024 the width becomes 51.2 and the positions become -25.6 and 998.4. Fractions are nothing new here, since halving an odd image width already yields them; whatever rounding is needed probably happens inside BKView.setFrame, and I leave that alone.

A percentage only works if it is resolved at layout time. If I multiplied it out when the property is read, the result would be frozen at whatever bounds the view had at that moment, possibly before it has its final size. So I store the number as given, together with a flag saying whether it is relative, and compute the actual width whenever the gutter is laid out. layoutSubviews already calls layoutGutterView, so a resize picks up the new width without further wiring; only its comment needs to mention the second reason for the call.

The initial values belong in initAttributes next to mGutterAlignment, not in field initialisers. That method is overridden from the superclass and is probably invoked from its constructor, in which case initialisers on this class would run afterwards and could overwrite something already applied. The constant for the automatic width is a compile-time static, so it has no such ordering concern.

For a missing property I follow what the neighbouring lines in setObject do: scale-mode, zoomable and gutter-align all fall back to the view's current value. Doing the same for the width means a value set from code survives an object that says nothing about it. The cost is that a reused view also keeps the width of the previous object, just as it keeps that object's alignment. That is why auto has to be an explicit word: it gives an author a way back to the image's own width.

Text that cannot be read as a number is treated like a missing property, so a typo does not throw out of setObject and does not disturb the view. Float.parseFloat raises NumberFormatException for empty or garbled input, and that is the only exception I catch. It also accepts some surprising words, such as NaN and Infinity, and turns an enormous number into infinity, so the parsed value still needs checking before it reaches a frame.

I put that check in one private method used by both public setters, so code and documents obey the same rule: anything that is not a positive finite number means automatic. Zero therefore does not make an invisible sliver. Hiding the gutter already has its own switch in gutter-hidden, and a second, accidental way of doing it would only confuse. I set no upper limit, since a very wide gutter is odd but well defined.

On the code side, the view exposes a getter and setter for alignment, so the width should have them as well, with separate setters for the absolute and the percentage form to avoid passing strings around. Each one lays the gutter out at once, as a caller would expect. The getter returns the width in effect, so under a percentage it changes with the view. Order inside setObject hardly matters because the alignment setter is followed by its own layout, but reading the width first means the final frame is built from both new values. The page view's use of getImageView() to call leftImage() is untouched.

A test should pin the default first: with no property, Left and Right frames equal the ones above for a 40-wide image. Then it should cover 60 and 5% on both edges, a resize from 320 to 1024 under the percentage, and a None alignment leaving the frame alone. For parsing, I would check surrounding spaces, 0 and auto returning to the image's width, and a word such as wide leaving an earlier 60 in place. A last case should set a width from code and apply an object without the property, to hold the fallback rule.

@@ -1,11 +1,12 @@
 /*
  * Shows one comic image inside a zoomable image scroll view, with an optional gutter image
  * overlaid on the left or right edge. setObject reads the object's properties and applies them:
- * image, scale mode, zoomability, gutter alignment and gutter visibility. If no image is available
- * yet, it takes one from the resource cache or starts an asynchronous load, whose callback goes
- * through didLoadImage to setImage. The gutter has no autoresizing, so layoutSubviews and
- * setGutterAlignment both reposition it with layoutGutterView. The current image is retained in
- * setImage and released when it is replaced or when the view is released.
+ * image, scale mode, zoomability, gutter width, gutter alignment and gutter visibility. If no image
+ * is available yet, it takes one from the resource cache or starts an asynchronous load, whose
+ * callback goes through didLoadImage to setImage. The gutter has no autoresizing, so layoutSubviews
+ * and the setters for the gutter's alignment and width all reposition it with layoutGutterView. The
+ * current image is retained in setImage and released when it is replaced or when the view is
+ * released.
  */
 package net.jalsavo.papyrus;
 
@@ -33,6 +34,15 @@
 	private PapyrusImage mImage;
 	private ImageView mGutterView;
 	private PapyrusGutterAlignment mGutterAlignment;
+	// An absolute width or, when mGutterWidthRelative is true, a percentage of the view's width.
+	// GUTTER_WIDTH_AUTO stands for the gutter image's own width.
+	private float mGutterWidth;
+	private boolean mGutterWidthRelative;
+
+	/**
+	 * Gutter width that makes the gutter as wide as its image.
+	 */
+	public static final float GUTTER_WIDTH_AUTO = 0;
 	
 	////
 
@@ -41,24 +51,64 @@
 	}
 	
 	/**
-	 * With Left alignment the gutter's x is minus half the gutter image's width, so half the image
-	 * hangs past the left edge. With Right alignment its x is bounds width minus that half, so it
-	 * straddles the right edge. Example: a 40-wide image in a 320-wide view gives x = -20 for Left
-	 * and x = 300 for Right. In both cases the height is the view's full height. With None
-	 * alignment the frame is left unchanged.
+	 * The gutter is centered on the edge it is aligned to, so half of its width hangs outside the
+	 * view. Example: a 40-wide gutter in a 320-wide view gives x = -20 for Left and x = 300 for
+	 * Right. The width comes from getGutterWidth, and the height is the view's full height. With
+	 * None alignment the frame is left unchanged.
 	 */
 	private void layoutGutterView() {
-        if (mGutterAlignment == PapyrusGutterAlignment.Left) {
-            float gutterWidth = ImageUtils.getImageSize(mGutterView.getDrawable()).width / 2;
-            float contentWidth = ImageUtils.getImageSize(mGutterView.getDrawable()).width;
-            float contentHeight = getBounds().height;
-            BKView.setFrame(mGutterView, new Rect(-gutterWidth, 0, contentWidth, contentHeight));
-        } else if (mGutterAlignment == PapyrusGutterAlignment.Right) {
-            float gutterWidth = ImageUtils.getImageSize(mGutterView.getDrawable()).width / 2;
-            float contentWidth = ImageUtils.getImageSize(mGutterView.getDrawable()).width;
-            float contentHeight = getBounds().height;
-            BKView.setFrame(mGutterView, new Rect(getBounds().width - gutterWidth, 0, contentWidth, contentHeight));
-        }
+		float edge;
+		if (mGutterAlignment == PapyrusGutterAlignment.Left) {
+			edge = 0;
+		} else if (mGutterAlignment == PapyrusGutterAlignment.Right) {
+			edge = getBounds().width;
+		} else {
+			return;
+		}
+
+		float contentWidth = getGutterWidth();
+		float contentHeight = getBounds().height;
+		BKView.setFrame(mGutterView, new Rect(edge - contentWidth / 2, 0, contentWidth, contentHeight));
+	}
+
+	/**
+	 * Anything but a positive, finite number selects the gutter image's own width.
+	 */
+	private void updateGutterWidth(float width, boolean relative) {
+		boolean usable = (width > 0 && !Float.isInfinite(width));
+		mGutterWidth = (usable) ? width : GUTTER_WIDTH_AUTO;
+		mGutterWidthRelative = relative;
+		layoutGutterView();
+	}
+
+	/**
+	 * Applies the text of the gutter-width property: "auto", a plain number such as "60", or a
+	 * percentage of the view's width such as "5%". The current width is kept if the property is
+	 * missing or is not a number.
+	 */
+	private void applyGutterWidthProperty(String value) {
+		if (value == null) {
+			return;
+		}
+
+		String text = value.trim();
+		if (text.equals("auto")) {
+			setGutterWidth(GUTTER_WIDTH_AUTO);
+			return;
+		}
+
+		boolean relative = text.endsWith("%");
+		if (relative) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		float width;
+		try {
+			width = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		updateGutterWidth(width, relative);
 	}
 	
 	/**
@@ -78,6 +128,9 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// The gutter is not positioned until an alignment other than None is set.
 		mGutterAlignment = PapyrusGutterAlignment.None;
+		// The gutter is as wide as its image until a width is set.
+		mGutterWidth = GUTTER_WIDTH_AUTO;
+		mGutterWidthRelative = false;
 	}
 	
 	@Override
@@ -168,6 +221,36 @@
 		layoutGutterView();
 	}
 
+	/**
+	 * The full width the gutter is laid out with, including the half outside the view. If the
+	 * width was set as a percentage, the result changes with the view's bounds.
+	 */
+	public float getGutterWidth() {
+		if (mGutterWidth == GUTTER_WIDTH_AUTO) {
+			return ImageUtils.getImageSize(mGutterView.getDrawable()).width;
+		}
+		if (mGutterWidthRelative) {
+			return getBounds().width * mGutterWidth / 100;
+		}
+		return mGutterWidth;
+	}
+
+	/**
+	 * Sets a fixed gutter width in the units of the view's frame. GUTTER_WIDTH_AUTO restores the
+	 * gutter image's own width.
+	 */
+	public void setGutterWidth(float gutterWidth) {
+		updateGutterWidth(gutterWidth, false);
+	}
+
+	/**
+	 * Sets the gutter width as a percentage of the view's width, so 5 means 5%. The gutter is
+	 * resized along with the view.
+	 */
+	public void setGutterWidthPercent(float percent) {
+		updateGutterWidth(percent, true);
+	}
+
 	public boolean isGutterHidden() {
 		return (mGutterView.getVisibility() == View.GONE);
 	}
@@ -205,7 +288,8 @@
 	@Override
 	protected void layoutSubviews() {
 		super.layoutSubviews();
-		// Needed after every bounds change, because the gutter's autoresizing mask is 0.
+		// Needed after every bounds change, because the gutter's autoresizing mask is 0 and its
+		// width may be a percentage of the view's width.
 		layoutGutterView();
 	}
 
@@ -219,6 +303,7 @@
 		setImage((object.isLazyLoading()) ? null : imageForProperty("image", isImageDownloadable()));
 		setScaleMode(contentModeForProperty("scale-mode", mImageView.getScaleMode()));
 		setZoomable(boolValueForProperty("zoomable", mImageView.isZoomable()));
+		applyGutterWidthProperty(valueForProperty("gutter-width"));
 		setGutterAlignment(gutterAlignmentForProperty("gutter-align", mGutterAlignment));
 		setGutterHidden(boolValueForProperty("gutter-hidden", true));
 
